A SKEP detail row keeps its amount, ratio, money and NAV values as text, so anyone who calculates with them has to convert each one by hand. That is easy to get wrong: an unset NAV is empty text and breaks a plain conversion, and a bad value fails without saying which field or security it came from. Let callers read these five values from the row as exact decimal numbers. A missing NAV must stay distinguishable from zero, and unreadable text must be reported clearly. The existing text getters and setters must behave as they do today.

The row class holds every value as a String, numbers included, and its header comment says so. Amount, ratio and money fields start as "0", and text fields start as "". The setters store whatever they are given; setN_AMOUNT, for example, assigns its argument with no check. That suits a carrier between the data source and the rest of the program, but it leaves the meaning of the text to each reader.

The need shows up when somebody wants to compute. The service test already wraps getN_AMOUNT in new BigDecimal before comparing it with 800, and other code that does arithmetic on these rows probably repeats the same step. Each repetition has to decide again what null, empty or padded text means, and nothing in the class helps it decide.

n_NAV is the sharpest case. Its field comment warns that it defaults to empty text, unlike the other n_ fields, so a numeric parse of an unset value throws. A caller who treats the five numeric fields alike gets an exception from a row that is perfectly legitimate and merely has no NAV yet. The warning sits in a comment on a private field, which is a poor place for something callers must know.

Changing the default of n_NAV to "0" would silence the exception, but I reject it. It would alter what getN_NAV returns for an untouched row, and it would make a missing NAV look like a real NAV of zero. Anything multiplying by or comparing against that number would then be wrong without a sound. The empty default carries information, so I keep it and give it a proper numeric reading: no value, expressed as null.

I also don't want to turn the fields themselves into BigDecimal. The setters take String and the test passes String, so the types are part of what callers rely on, and the class has a serialized form that a field type change would disturb. Adding methods that compute from the existing fields touches neither. No new state is stored, so the number can never drift away from the text it is read from.

So the class gains amountValue, ratioValue, subMoneyValue, redemMoneyValue and navValue, each returning BigDecimal. I choose BigDecimal over double because these are amounts and money, and the text is decimal to begin with; a value such as "0.10" should come out as exactly that, scale included. The names deliberately avoid the get prefix. The base class belongs to a framework that probably maps bean properties through getters, and a getAmountValue would show up there as an extra property with no setter behind it.

For the four fields that start as "0", null or blank text reads as zero. That extends the rule the defaults already express: nothing entered means zero. A setter can still put null or "" into such a field, and today new BigDecimal on those gives a NullPointerException or a NumberFormatException respectively. For navValue the same null or blank text gives null, and its comment says so, because a caller has to check for it. The two behaviours differ only in the fallback, so one private method, readNumber, takes the fallback as an argument and the five public methods stay one line each.

Text that is present but not a number has to fail, not fall back. Turning "abc" into zero would hide a data fault inside a calculation. The exception stays a NumberFormatException, which is what a caller converting by hand already meets, but its message names the field, the c_SEC_CODE of the row and the offending text. When many rows are processed in a loop, the field and security are what one needs to find the bad one. I attach the original exception as the cause, using initCause because NumberFormatException has no constructor that accepts one.

Taking the test's values, a row with c_SEC_CODE "600036" and n_AMOUNT "800" gives "800" from getN_AMOUNT now and afterwards, while amountValue gives the number 800 directly. If the amount is "8x0" instead, a hand conversion today throws an exception that knows nothing about the row. With the new method the message reads "n_AMOUNT of c_SEC_CODE 600036 is not a number: 8x0".

The second example is a fresh row. Its getN_NAV returns "", and new BigDecimal("") throws NumberFormatException. After the change getN_NAV still returns "", but navValue returns null, and once setN_NAV(" 1.0500 ") has been called it returns 1.0500 with its four decimals. The surrounding spaces are trimmed only for the numeric reading, so the text getter keeps giving back exactly what was set. Grouping separators are another matter: "1,000" is still rejected, since guessing at a comma's meaning in financial data is riskier than complaining about it.

Two comments need attention alongside the code. The header should mention the numeric readings and state the null exception for NAV, because its present remark about null covers only the getters. The comment on n_NAV is still right about a direct parse, but it should point to navValue as the safe route. The only new dependency is java.math.BigDecimal from the standard library, which needs an import.

A test should pin down the points where the five methods could plausibly be confused. On a new row, the four zero-based readings equal BigDecimal.ZERO and navValue is null. Setting a different number into each field and reading all five back catches a method wired to the wrong field, which is the likeliest slip in code this repetitive. Null and blank text should be tried on one zero-based field and on NAV, padded text once, and malformed text should be checked for the exception type and for the field name and security code in its message. Lastly, getN_NAV on an untouched row should still be "", so that nobody later "fixes" the default and loses the distinction.

@@ -3,8 +3,14 @@
  * as "" and amount, ratio and money fields start as "0", so getters do not return null unless a
  * setter was given null. Setters take parameter names without underscores and assign the field
  * directly; the n_NAV and c_CFG_CODE setters use this instead.
+ *
+ * The n_ fields can also be read as BigDecimal through the methods ending in Value. These compute
+ * from the stored text on each call and never change it. Empty text reads as zero, except for the
+ * NAV, where it reads as null.
  */
 package com.brabelor.etf.data.etfskep.pojo;
+
+import java.math.BigDecimal;
 
 import com.brabelor.framework.api.common.co.BasePojo;
 
@@ -27,7 +33,8 @@
 	private String c_DC_CODE_REPL = "";
 	/**
 	 * Unlike the other n_ fields this defaults to empty text, so a numeric parse of an unset value
-	 * throws rather than returning zero.
+	 * throws rather than returning zero. navValue() reads it safely and returns null when it is
+	 * unset.
 	 */
 	private String n_NAV = "";
 	private String c_CFG_CODE ="";
@@ -41,6 +48,15 @@
 	}
 	public void setN_NAV(String n_NAV) {
 		this.n_NAV = n_NAV;
+	}
+	/**
+	 * The NAV as a number, or null when no NAV is set. A missing NAV is not reported as zero, so
+	 * callers must check for null before calculating.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal navValue() {
+		return readNumber("n_NAV", n_NAV, null);
 	}
 	public String getD_TRADE() {
 		return d_TRADE;
@@ -76,6 +92,15 @@
 	public void setN_AMOUNT(String nAMOUNT) {
 		n_AMOUNT = nAMOUNT;
 	}
+	/**
+	 * The amount as a number; zero when the text is null or blank. The name has no get prefix so
+	 * that it does not count as a further bean property.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal amountValue() {
+		return readNumber("n_AMOUNT", n_AMOUNT, BigDecimal.ZERO);
+	}
 	public String getC_REP_MARK() {
 		return c_REP_MARK;
 	}
@@ -87,6 +112,15 @@
 	}
 	public void setN_RATIO(String nRATIO) {
 		n_RATIO = nRATIO;
+	}
+	/**
+	 * The ratio as a number, exactly as stored and without rescaling; zero when the text is null
+	 * or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal ratioValue() {
+		return readNumber("n_RATIO", n_RATIO, BigDecimal.ZERO);
 	}
 	public String getC_DC_CODE() {
 		return c_DC_CODE;
@@ -105,6 +139,22 @@
 	}
 	public void setN_REDEM_MONEY(String nREDEMMONEY) {
 		n_REDEM_MONEY = nREDEMMONEY;
+	}
+	/**
+	 * n_SUB_MONEY as a number; zero when the text is null or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal subMoneyValue() {
+		return readNumber("n_SUB_MONEY", n_SUB_MONEY, BigDecimal.ZERO);
+	}
+	/**
+	 * n_REDEM_MONEY as a number; zero when the text is null or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal redemMoneyValue() {
+		return readNumber("n_REDEM_MONEY", n_REDEM_MONEY, BigDecimal.ZERO);
 	}
 	public String getC_MKT_CODE() {
 		return c_MKT_CODE;
@@ -127,4 +177,23 @@
         this.c_CFG_CODE = c_CFG_CODE;
     }
 
+	/**
+	 * Reads one stored text as a number, ignoring surrounding spaces. Null or blank text gives
+	 * whenEmpty. Any other text that is not a number is reported with its field and security code,
+	 * so that the bad row can be found.
+	 */
+	private BigDecimal readNumber(String field, String text, BigDecimal whenEmpty) {
+		if (text == null || text.trim().length() == 0) {
+			return whenEmpty;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					field + " of c_SEC_CODE " + c_SEC_CODE + " is not a number: " + text);
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 }
